When an assistant message contains image links, the text shows short labels such as 下图 or 下图1 in place of the links, and the pictures follow underneath. Those labels are dead text: with several images the reader has to scroll down and count to find the one a sentence means. Tapping a label should open that image full screen. Labels should carry the same bold blue look as the tappable template text, including where the answer itself already uses the same wording. Template text must keep its own tap action, and the characters shown must not change.

The text-and-image message takes the answer, pulls out the image URLs, and passes both to replaceImageUrlsInText. That method swaps a single URL for 下图, and several URLs for 下图1, 下图2 and so on. The result goes through createSpannableForTemplate, which puts a ClickableSpan on template placeholders only. The image labels therefore reach the TextView as ordinary characters, although each one stands for a picture whose URL is still held in imageUrls at that moment.

Take an answer with two image URLs that reads 先看, first URL, ，再看, second URL. Today the text becomes 先看下图1，再看下图2 and carries no clickable span at all. With the change the characters are identical, but positions 2 to 5 carry a span that opens the first URL and positions 8 to 11 carry one that opens the second. The text view already uses LinkMovementMethod, so these spans receive taps without further wiring.

The tempting route is to emit the labels as template placeholders and let createSpannableForTemplate do everything. I decide against it for two reasons. As that method is documented, it probably adds a trailing space after each replaced placeholder, which would alter the displayed text. Also, an image URL may itself sit inside a template placeholder as its key, and writing one placeholder inside another would break the match. Adding the spans afterwards, on the finished SpannableStringBuilder, avoids both problems.

Working on the finished text means finding the labels again, so the label wording needs one source. At the moment it is spelled out in two branches of replaceImageUrlsInText. I move it into getImageLabel, which takes the index and the image count, and let both the replacement and the linking call it. The replacement then shrinks to one loop: with one image it still writes 下图, with several it still numbers from 1, and with none the loop does not run and the content comes back untouched.

Searching for labels has a prefix trap. With twelve images, 下图1 is also the beginning of 下图10, 下图11 and 下图12, so a naive search from the first image upwards would attach image 1 to the start of those longer labels. I walk the images from last to first and skip any match that already lies under a ClickableSpan. By the time 下图1 is searched, 下图12 is fully covered by its own span, and only the genuine 下图1 is left to claim.

The same check protects template text. If a message has one image and a template placeholder whose shown text is 看下图, that text already has a span by the time labels are linked, so the match inside it is skipped and the tap still goes to the listener with its key, text and ext info. Two spans over the same characters would make the result depend on span order, which I want to avoid.

The answer may also use the wording on its own, for instance 如下图 followed by the URL. With a single image, both the written 下图 and the substituted one become tappable and open that image. I think that is right, since both refer to the same picture, and telling them apart would mean tracking offsets through the template step for no gain to the reader. With several images, a bare 下图 without a number stays plain because it names no particular one.

If the same URL occurs twice, String.replace turns both occurrences into 下图1, and the label 下图2 is not produced from a URL. Both references then open that URL, and the search for 下图2 normally finds nothing, which is harmless. If one URL is the beginning of a later one, the replacement already leaves the tail of the longer one in the text; I leave that as it is, because it concerns how URLs are substituted rather than whether labels respond.

For appearance, the no-underline, #0066FF, bold drawing sits in the anonymous span for templates. Copying it into a second anonymous class would let the two drift apart, so I lift it into a small abstract MessageLinkSpan that leaves only onClick to each use. The tap itself calls showImageInDialog, which this class already has and which probably also serves taps on the pictures below. AIChatVHolder sets white text for sent messages and black for received ones, so a label in a sent image message would now be blue instead of white, just as template text is there. The comments that speak of span taps and of links showing only as images need adjusting too.

A test should pin the span ranges for the two-image example, confirm that the string itself is unchanged, and check that a twelve-image message gives 下图12 exactly one span leading to the twelfth URL. It should also cover a template placeholder containing 下图, to confirm that it keeps only its own span, and a message with no images, which should gain no extra spans.

@@ -4,7 +4,8 @@
  * of suggested questions. setMessage hides every section, then fills only the one chosen by the
  * message type code. The text colour and the listener used for order buttons are read while a
  * message is bound, so setTextAttribute and setChatMessageListener should be called before
- * setMessage to affect that message. Span taps look up the listener only when tapped.
+ * setMessage to affect that message. Template span taps look up the listener only when tapped;
+ * image label taps open the image directly.
  */
 package com.milavan.component.ui;
 
@@ -161,7 +162,8 @@
     /**
      * Rebuilds the container on each call: one new TextView for the text, then one ImageView per
      * image URL in the order the URLs appear. Image URLs are swapped for short placeholders before
-     * template spans are built, so those links show only as images below the text.
+     * template spans are built, so the text keeps only a label for each link. Tapping a label opens
+     * its image, which is also shown below the text.
      */
     private void parseTextAndImage(ChatContent chatMessage) {
         if (chatMessage == null) {
@@ -185,25 +187,18 @@
         List<String> imageUrls = extractImageUrls(content);
         String replacedText = replaceImageUrlsInText(content, imageUrls);
 
-        // Each placeholder becomes bold blue text with no underline. A tap passes the key, the
+        // Each template placeholder becomes a link-styled span. A tap passes the key, the
         // text and this message's ext info to the listener, which is checked at tap time.
         SpannableStringBuilder spannableString = createSpannableForTemplate(replacedText,
-                data -> new ClickableSpan() {
+                data -> new MessageLinkSpan() {
                     @Override
                     public void onClick(View tv) {
                         if (mListener != null) {
                             mListener.onSpanClick(data.key, data.replaceText, data.extInfo);
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#0066FF"));
-                        Typeface boldTypeface = Typeface.create(ds.getTypeface(), Typeface.BOLD);
-                        ds.setTypeface(boldTypeface);
-                    }
                 }, chatMessage.getExtInfo());
+        linkImageLabels(spannableString, imageUrls);
 
         textView.setText(spannableString);
         // LinkMovementMethod is needed for taps on ClickableSpan text to reach onClick.
@@ -293,15 +288,41 @@
         // A single image becomes "下图" (the image below). Several images become "下图1", "下图2" and so
         // on in match order, which is the order the images are added. String.replace swaps every
         // occurrence of a URL, and no URLs leaves the text unchanged.
-        if (imageUrls.size() == 1) {
-            content = content.replace(imageUrls.get(0), "下图");
-        } else {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String placeholder = "下图" + (i + 1);
-                content = content.replace(imageUrls.get(i), placeholder);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            content = content.replace(imageUrls.get(i), getImageLabel(i, imageUrls.size()));
+        }
+        return content;
+    }
+
+    // 图片在文字中的占位名称
+    private String getImageLabel(int index, int imageCount) {
+        return imageCount == 1 ? "下图" : "下图" + (index + 1);
+    }
+
+    /**
+     * Makes every image label in the text open its image. Labels are handled from last to first and
+     * text already under a span is skipped, so "下图1" does not claim the start of "下图12" and
+     * template spans keep their own tap action.
+     */
+    private void linkImageLabels(SpannableStringBuilder text, List<String> imageUrls) {
+        String shownText = text.toString();
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            String imageUrl = imageUrls.get(i);
+            String label = getImageLabel(i, imageUrls.size());
+            int start = shownText.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new MessageLinkSpan() {
+                        @Override
+                        public void onClick(View tv) {
+                            showImageInDialog(imageUrl);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = shownText.indexOf(label, end);
             }
         }
-        return content;
     }
 
     // 加载图片
@@ -409,6 +430,20 @@
     public interface ClickableSpanFactory {
 
         ClickableSpan createSpan(SpanClickData clickData);
+    }
+
+    /**
+     * Draws tappable message text in bold blue with no underline.
+     */
+    private abstract static class MessageLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#0066FF"));
+            Typeface boldTypeface = Typeface.create(ds.getTypeface(), Typeface.BOLD);
+            ds.setTypeface(boldTypeface);
+        }
     }
 
     /**
